The select-all controls on the documents screen contradict each other. Ticking every document one by one changes the text to "unselect all" but leaves the checkbox empty, tapping the text never moves the checkbox, and clearing the selection resets the count and checkbox but not the text. An empty list with nothing selected even offers "unselect all". The count, the text and the checkbox should always describe the same selection, whichever control, item tap or reload changed it. While there are no documents, the text should read "select all" and both controls should be disabled.

The header of this screen has three views that describe one fact: `txtSelectedItem` shows the count, `txtSelectAll` shows which action is available, and `cbSelection` shows whether everything is selected. Each one is written from a different set of places, and no place writes all three. That is the cause of the disagreement, so I want one stored selection and one function that draws it, rather than another assignment in each handler.

The gaps are easy to see in the present handlers. The observer on `selectedItemLiveData` updates the count and the text but never touches the checkbox. The clear-selection observer updates the count and the checkbox but never touches the text. The `txt_select_all` branch in `onClick` rewrites only its own text. The checkbox listener calls `selectAllFileList` and leaves everything else to whatever the view model emits afterwards.

Take a list of five documents that the user ticks one at a time. When the count reaches 5, `it == docList?.size?.toLong()` is true and the text becomes unselect all, but `cbSelection` is still unchecked. Tapping the checkbox then checks it and sends `selectAllFileList(true)`, although everything is already selected. With a shared state, a count of 5 against 5 documents also checks the checkbox, so the next tap unchecks it and sends `false`, which is the same action that the text offers.

The empty list is a separate fault in the same comparison. With no documents and a count of 0, the comparison is 0 against 0, so the text reads unselect all with nothing to unselect. The rule has to be that everything is selected only if there is at least one document and the count equals the number of documents. Under that rule, zero of zero gives select all and an unchecked box.

Arrival order matters as well. The comparison runs only when a count arrives, yet it depends on the list size. If a count of 5 arrives while `docList` is still empty, the text becomes select all, and the later arrival of five documents does not correct it, because the list observer never looks at the text. The list observer therefore has to redraw the header too, after it has refilled `docList`.

I put the rule in a small immutable data class, `DocumentsSelection`, which holds the number of documents and the selected count. It has no Android dependency, so a plain unit test can check the rule without inflating a view. The fragment keeps one instance, and `showSelection` both stores a new value and writes the views. Because the two steps sit in one function, no handler can update the state and forget a view.

A smaller repair would add the missing assignment to each observer and to `onClick`. I decide against it because `onClick` would still read its state back from a displayed string, comparing `txtSelectAll.text` with a resource. That makes a label the source of truth, and any handler that forgets to refresh the label also changes what the next tap does. Asking `selection.isAllSelected` instead ties the action to the selection itself.

Both controls go through `requestSelectAll`. Today the text flips immediately on a tap, before any count comes back, and I want to keep that responsiveness. The function therefore shows the expected result first and calls `selectAllFileList` second. The order is deliberate: if the view model emits a count during that call, the emitted count is applied last and wins over the expectation. The count label now moves at once as well, which is needed if the three views are to agree at every moment.

Showing the expected count also covers a likely sequence in which the view model re-emits the documents before it emits the new count. If only the text and the checkbox were set in advance, the list observer would redraw them from the old count and they would flicker back. With the stored count already at 5 for five documents, a list emission of five documents leaves the header as it is.

While there are no documents, both controls are disabled. At present a tap on the text during loading calls `selectAllFileList(true)` and switches the text to unselect all, whether or not anything gets selected. Under the new rule the text would stay at select all after such a tap, so an enabled control would look broken. Disabling it until documents arrive is more honest, and the same rule covers the state without storage permission, because no list has been loaded into the new view by then.

Programmatic changes to the checkbox need a check for feedback loops. The file uses `setOnClickListener` on `cbSelection`, not a checked-change listener, so assigning `isChecked` in `showSelection` does not call back into `requestSelectAll`. I keep that kind of listener and register it once in `init`, since it no longer has to be replaced on every resume.

The view lifecycle needs two redraws. `init` shows an empty `DocumentsSelection`, because the fragment object can outlive its view and `docList` is created anew there. `onResume` then redraws the stored selection before it checks the permission, because Android restores the saved checked state of a checkbox after `onViewCreated` and could bring back a stale tick. This replaces the explicit count of 0 that `onResume` writes now, so a later resume starts from the last known count instead of resetting the label for a moment.

Partial selections keep their meaning. With four of five documents selected, the text reads select all, and tapping it sends `true`, exactly as today; the checkbox is now unchecked in that state even if an earlier tap had checked it. The clear-selection observer still requests the list again through `getDocFileList`, and it now sets the count to 0 through the shared function, so the text goes back to select all as well. The pager side only constructs `DocumentsFragment()` with no arguments, and that stays valid.

Tests should pin down `DocumentsSelection` first: 0 of 0 is not all selected and has no documents, 4 of 5 is not all selected, and 5 of 5 is. A count of 5 with no documents must become all selected once the document count changes to 5. Requesting all on five documents must give 5, and requesting none must give 0. A fragment test could then check that a clear resets the count, the text and the checkbox together. What still has to be checked by hand is how the disabled controls look in the layout's theme.

@@ -5,8 +5,9 @@
  * SingleFileDataHelper.isStoragePermission. With permission, it re-attaches LiveData observers for
  * the document list, the selected count and clear-selection events. Without it, the empty-state
  * panel becomes a permission prompt whose button calls the host TransferHistoryActivity. The
- * selected count coming back from the view model decides whether the label reads select all or
- * unselect all.
+ * selected count coming back from the view model and the size of the list are kept together in a
+ * DocumentsSelection. showSelection draws the count, the select-all label and the checkbox from it,
+ * and enables the two select-all controls only while there are documents.
  */
 package com.ralrovo.phoneswitch.singlesharing.ui.fragments
 
@@ -32,7 +33,36 @@
 import com.galrifen.poleshare.databinding.FragmentDocBinding
 import com.evdadex.R as SharingR
 
+/**
+ * How many documents are listed and how many of them are selected. It decides what the select-all
+ * controls offer, so the fragment never has to read that back from its views.
+ */
+internal data class DocumentsSelection(
+    val documentCount: Int = 0,
+    val selectedCount: Long = 0L
+) {
+    val hasDocuments: Boolean
+        get() = documentCount > 0
+
+    /**
+     * False for an empty list, although zero of zero documents are selected then.
+     */
+    val isAllSelected: Boolean
+        get() = hasDocuments && selectedCount == documentCount.toLong()
+
+    /**
+     * The selection to expect once every document has been selected or unselected.
+     */
+    fun withAllSelected(selected: Boolean): DocumentsSelection =
+        copy(selectedCount = if (selected) documentCount.toLong() else 0L)
+}
+
 class DocumentsFragment : Fragment(), OnSingleItemListener, View.OnClickListener {
+    /**
+     * The single source for everything the selection header shows. Only showSelection replaces it,
+     * so the stored state and the views cannot drift apart.
+     */
+    private var selection = DocumentsSelection()
     /**
      * The only list handed to DocAdapter. observerImagesData refills it in place, so the adapter
      * sees new items without being replaced.
@@ -74,19 +104,24 @@
         initializeRecyclerView()
         binding.noDataFound.allowDocPermission.setOnClickListener(this)
         binding.txtSelectAll.setOnClickListener(this)
+        // The checkbox passes its new checked state straight to requestSelectAll.
+        binding.cbSelection.setOnClickListener {
+            requestSelectAll(binding.cbSelection.isChecked)
+        }
+        // The fragment can outlive its view, so a new view starts with an empty selection that
+        // matches the empty docList. The observers deliver the real values later.
+        showSelection(DocumentsSelection())
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
         with(binding) {
+            // Restoring the view state can bring back an outdated checkbox tick after init, so the
+            // header is drawn again before any observer delivers.
+            showSelection(selection)
             if (SingleFileDataHelper.isStoragePermission) {
                 observerImagesData()
-                // The checkbox passes its new checked state straight to selectAllFileList.
-                cbSelection.setOnClickListener {
-                    docModel?.selectAllFileList(cbSelection.isChecked)
-                }
-                txtSelectedItem.text = resources.getString(SharingR.string.selected_item, 0)
                 observerSelectedItem()
                 observeClearSelection()
                 txtSelectedItem.visibility = View.VISIBLE
@@ -127,11 +162,9 @@
         // times.
         docModel?.getClearSingleFileSelection()?.removeObservers(viewLifecycleOwner)
         docModel?.getClearSingleFileSelection()?.observe(viewLifecycleOwner) {
-            binding.txtSelectedItem?.text =
-                requireActivity().getString(SharingR.string.selected_item, 0)
-            binding.cbSelection?.isChecked = false
-            // After a clear, the count is reset to 0, the checkbox is unchecked, and the list is
-            // requested again from the view model.
+            // After a clear, the count, the select-all label and the checkbox are reset together,
+            // and the list is requested again from the view model.
+            showSelection(selection.withAllSelected(false))
             docModel?.getDocFileList()
         }
     }
@@ -139,16 +172,9 @@
     private fun observerSelectedItem() {
         docModel?.selectedItemLiveData?.removeObservers(viewLifecycleOwner)
         docModel?.selectedItemLiveData?.observe(viewLifecycleOwner) {
-            binding.txtSelectedItem?.text =
-                requireActivity().getString(SharingR.string.selected_item, it)
-            // Compares the Long count with the list size. For example, 5 selected of 5 shows
-            // unselect all, while 4 of 5 shows select all. If docList is null, the comparison is
-            // false.
-            if (it == docList?.size?.toLong()) {
-                binding.txtSelectAll.text = getString(SharingR.string.unselect_all)
-            } else {
-                binding.txtSelectAll.text = getString(SharingR.string.select_all)
-            }
+            // The count can arrive before or after the list, so only the count is replaced here.
+            // For example, 5 selected of 5 shows unselect all, while 4 of 5 shows select all.
+            showSelection(selection.copy(selectedCount = it ?: 0L))
         }
 
     }
@@ -172,8 +198,43 @@
                 }
                 // The whole list was replaced, so the entire adapter is redrawn.
                 docAdapter?.notifyDataSetChanged()
-            }
-        }
+                // Whether everything is selected also depends on the list size, so the header has
+                // to follow each new list and not only each new count.
+                showSelection(selection.copy(documentCount = docList?.size ?: 0))
+            }
+        }
+    }
+
+    /**
+     * Stores the given selection and draws the count, the select-all label and the checkbox from
+     * it. Every change of the selection header goes through here.
+     */
+    private fun showSelection(newSelection: DocumentsSelection) {
+        selection = newSelection
+        with(binding) {
+            txtSelectedItem.text =
+                getString(SharingR.string.selected_item, newSelection.selectedCount)
+            txtSelectAll.text = if (newSelection.isAllSelected) {
+                getString(SharingR.string.unselect_all)
+            } else {
+                getString(SharingR.string.select_all)
+            }
+            // Setting isChecked does not run the click listener, so this never sends a request.
+            cbSelection.isChecked = newSelection.isAllSelected
+            // Without documents there is nothing to select or unselect.
+            txtSelectAll.isEnabled = newSelection.hasDocuments
+            cbSelection.isEnabled = newSelection.hasDocuments
+        }
+    }
+
+    /**
+     * Selects or unselects every document, for both the label and the checkbox.
+     */
+    private fun requestSelectAll(selected: Boolean) {
+        // The expected result is shown first, so that a count emitted by the view model during the
+        // call below is applied last and wins.
+        showSelection(selection.withAllSelected(selected))
+        docModel?.selectAllFileList(selected)
     }
 
     private fun initializeRecyclerView() {
@@ -219,15 +280,9 @@
             }
 
             R.id.txt_select_all -> {
-                // The label text itself acts as the toggle state. It is also rewritten by
-                // observerSelectedItem whenever the selected count changes.
-                if (binding.txtSelectAll.text == getString(SharingR.string.select_all)) {
-                    docModel?.selectAllFileList(true)
-                    binding.txtSelectAll.text = getString(SharingR.string.unselect_all)
-                } else {
-                    docModel?.selectAllFileList(false)
-                    binding.txtSelectAll.text = getString(SharingR.string.select_all)
-                }
+                // The stored selection decides the direction, so the label always does what it
+                // says. A partial selection is completed first.
+                requestSelectAll(!selection.isAllSelected)
             }
         }
     }
